The launcher test loads the whole area tree but looks closely at only one branch of it. Cities are checked for Guangdong alone, districts for Shenzhen alone, and only the first province has its code compared. If Beijing's or Shanghai's cities go missing, or a district ends up under the wrong city, the test still passes as long as the flat code lists are right. It should fail whenever any province, city or district is missing, extra, unnamed or filed under the wrong parent, because choosing an area depends on those links.

After the wait on `CustomConfig.province_list`, the test makes five assertions about the tree. It compares the three province names, the id of the province at index 0, the city names under "440000", the district names under "440300", and the id of the second of those districts. After that it compares the flat code lists. So the names of one branch are well covered, while the rest of the tree is only represented by the flat lists.

The flat lists cannot stand in for the tree. `city_list_code` holds four codes and `couny_list_code` holds nine, one list per level, and neither records which parent a code was filed under. The parent links live only in `city_map` and `couny_map`. Of those two maps the test reads a single key each, "440000" and "440300". Nothing looks at what sits under "110000", "310000", "110100", "310100" or "440100", nor at whether the maps hold keys that should not exist.

Take a `city_map` that has lost its "310000" entry while `city_list_code` is still complete. Today the province names match, the lookup of "440000" returns the two expected names, the flat list still reads 110100, 310100, 440100, 440300, and the test passes. With whole-map comparison the actual value has two keys where three are expected, so the assertion for cities by province fails and prints both maps, which shows directly that the Shanghai branch is absent.

A second case is a district in the wrong place. Suppose "440106" is filed under "110100" instead of "440100", with the flat list unaffected. The present lines only read "440300", which still gives its two districts, so they pass. Under the new comparison the actual entry for "110100" is 110101, 110102, 110105 plus 440106, and the one for "440100" is just 440103. Both differ from the expected lists and the failure shows the stray code. A province object carrying the wrong id at index 1 or 2 is the same kind of gap: only index 0 is checked now, and comparing all three ids closes it.

I considered walking down from the provinces, joining the children and comparing the result with the flat lists. That looks neat because it needs no further literals, but it is weaker: if a code moves from the end of one parent's list to the start of the next parent's, the joined list is identical. Checking that a child's code begins with its parent's digits would catch that, but it puts a numbering rule into the test that the app itself may not rely on. Writing the expected tree out as literal maps is longer and plainer, and a reader can check it against the flat lists just below.

The expected values need no new knowledge of the server's answer. The flat assertions already give all four city codes and all nine district codes, and the numbering groups them: 110101, 110102 and 110105 belong to 110100, 310101 and 310104 to 310100, and so on. The existing check that the second district under "440300" is "440305" agrees with that grouping. I do assume the maps are keyed by the parent's code for every branch, as the two existing lookups are; that is almost certainly so, since one load fills them all.

No present check may get weaker. The id at index 0 is covered by the comparison of all three province ids, and "440305" at position 1 is covered because the expected list under "440300" is 440304 then 440305, and list equality respects order. Map equality ignores key order, which is right here because only the flat lists promise the server's order across parents. The two name assertions for Guangdong and Shenzhen stay as they are.

Codes alone leave another hole. An entry outside those two branches could arrive with a proper code and no name, and nothing would notice. I don't want to write out names for Beijing, Shanghai and Guangzhou districts, because the existing lines don't establish them and I would be guessing at the server's wording. What I can demand of every entry is a name that is neither null nor empty, with the offending code in the failure message. That goes after the code lists, once the structure itself is known to be right.

The helpers are small. One turns a list into its ids, in the same shape as `names`. One turns a whole map into ids per parent, so the comparison works on plain strings and doesn't depend on whether `Cityinfo` defines equality. One checks the names. The two that take a map accept any kind of list as the value type, so they compile whether `CustomConfig` declares its values as `List` or as something narrower. The `java.util` imports need `HashMap` and `Map`, and the file's opening comment and the class comment should both mention the stronger promise.

One limit remains. The wait is on `province_list` only, so the maps are read as soon as that one is set. The present lookups already rely on this, and the whole-map comparison relies on it in the same way. I leave the other shared fields alone before the load, because clearing them is safe only if the service replaces them instead of adding to them, and that would have to be checked first. If a map is null the test still ends in an exception, just as the present lookups would.

@@ -2,7 +2,8 @@
  * Checks that exactly one activity answers the launcher intent and that it opens with the
  * new-house and elevator options checked and the default house-type text. It then checks that the
  * area service this screen starts fills the shared province, city and district lists and code
- * lists from the server, and that the service stops itself. The service is built by hand from the
+ * lists from the server, with every city and district named and filed under its own parent, and
+ * that the service stops itself. The service is built by hand from the
  * intent the screen recorded, because Robolectric records started services without running them.
  */
 package com.melvirex.littlebearquaryplatformproject;
@@ -29,9 +30,11 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-/** The manifest's launcher opens the home screen, whose area service fills the area lists from the server. */
+/** The manifest's launcher opens the home screen, whose area service fills the whole area tree from the server. */
 public class LauncherTest extends AppTestBase {
 
     @Test
@@ -67,16 +70,31 @@
         waitUntil(() -> CustomConfig.province_list != null);
 
         assertEquals(Arrays.asList("北京市", "上海市", "广东省"), names(CustomConfig.province_list));
-        assertEquals("110000", CustomConfig.province_list.get(0).getId());
+        assertEquals(Arrays.asList("110000", "310000", "440000"), ids(CustomConfig.province_list));
         assertEquals(Arrays.asList("广州市", "深圳市"), names(CustomConfig.city_map.get("440000")));
         assertEquals(Arrays.asList("福田区", "南山区"), names(CustomConfig.couny_map.get("440300")));
-        assertEquals("440305", CustomConfig.couny_map.get("440300").get(1).getId());
+        // Both maps are compared whole, so a branch that is missing, extra or filed under the wrong
+        // parent fails here. The flat code lists below cannot show that.
+        Map<String, List<String>> cities = new HashMap<>();
+        cities.put("110000", Arrays.asList("110100"));
+        cities.put("310000", Arrays.asList("310100"));
+        cities.put("440000", Arrays.asList("440100", "440300"));
+        assertEquals("cities by province", cities, idsByParent(CustomConfig.city_map));
+        Map<String, List<String>> districts = new HashMap<>();
+        districts.put("110100", Arrays.asList("110101", "110102", "110105"));
+        districts.put("310100", Arrays.asList("310101", "310104"));
+        districts.put("440100", Arrays.asList("440103", "440106"));
+        districts.put("440300", Arrays.asList("440304", "440305"));
+        assertEquals("districts by city", districts, idsByParent(CustomConfig.couny_map));
         // The code lists are flat. Cities and districts from every province appear in one list per
         // level, in the server's order.
         assertEquals(Arrays.asList("110000", "310000", "440000"), CustomConfig.province_list_code);
         assertEquals(Arrays.asList("110100", "310100", "440100", "440300"), CustomConfig.city_list_code);
         assertEquals(Arrays.asList("110101", "110102", "110105", "310101", "310104", "440103", "440106", "440304", "440305"),
                 CustomConfig.couny_list_code);
+        // The codes say nothing about the names, so every entry of every branch must carry one.
+        assertNamed(CustomConfig.city_map);
+        assertNamed(CustomConfig.couny_map);
         // The service must stop itself once the lists are filled, not leave that to the screen.
         assertTrue("service did not stop itself", shadowOf(service.get()).isStoppedBySelf());
     }
@@ -92,4 +110,35 @@
         }
         return Arrays.asList(names);
     }
+
+    /** Collects the codes in list order, as {@link #names} does for the display names. */
+    private static List<String> ids(List<Cityinfo> list) {
+        String[] ids = new String[list.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = list.get(i).getId();
+        }
+        return Arrays.asList(ids);
+    }
+
+    /**
+     * Reduces a map of children to their codes and keeps every parent key, so that a whole map can
+     * be compared in one assertion.
+     */
+    private static Map<String, List<String>> idsByParent(Map<String, ? extends List<Cityinfo>> map) {
+        Map<String, List<String>> result = new HashMap<>();
+        for (Map.Entry<String, ? extends List<Cityinfo>> entry : map.entrySet()) {
+            result.put(entry.getKey(), ids(entry.getValue()));
+        }
+        return result;
+    }
+
+    /** Fails on the first child, under any parent, whose display name is missing or empty. */
+    private static void assertNamed(Map<String, ? extends List<Cityinfo>> map) {
+        for (List<Cityinfo> children : map.values()) {
+            for (Cityinfo child : children) {
+                String name = child.getCity_name();
+                assertTrue("no name for " + child.getId(), name != null && !name.isEmpty());
+            }
+        }
+    }
 }
